While a connector waits for the device's answer to the login, each read is hard-wired to block for up to 5000 ms. This ignores the connect timeout: with a 3000 ms budget, one silent read can hold `connect` for five seconds or more before the budget is checked again. The 5000 ms wait also cannot be tuned for links that answer faster or slower. Logins should never block past the remaining connect budget. Callers should also be able to choose how long a single wait for the login answer may last. The current 5000 ms stays the default.

In `authenticate`, the loop waiting for the login response checks `startTime.getTime() + timeout - new Date().getTime() > 0` before each read. The read itself is always `read(readBuffer, 0, readBuffer.length, 5000)`, both in the outer loop and in the inner loop that waits for the final '\n' after "Login succeeded". The budget is only checked between reads, so one read can run far past it. Take `connect("admin", "", 3000)` where `connectImpl` reports 1200 ms. `authenticate` gets 1800 ms, but if the device stays silent the first read may block for 5000 ms. The call then returns after about 6200 ms, more than twice what the caller asked for.

The fix has two parts. First, when a budget is set, each poll read should wait for the smaller of the poll interval and the time still left. Second, the poll interval should be a per-connector setting, defaulting to 5000 so nothing changes for callers who never touch it. It sits beside the existing `getUserName`/`setPassword` accessors, as a getter and setter in the same bean style.

I put the capping logic in one private helper that takes `startTime` and `timeout`, and both read calls use it. The two loops use the same condition, so sharing the calculation keeps them consistent. The alternative is to compute `Math.min` inline at each call site. That would duplicate the remaining-time arithmetic and the clamping. I also considered removing the poll and reading once with the whole remaining budget. That would break the existing handling where a read returns 0 and the loop simply tries again, which the comments tie to Bluetooth behaviour. Short bounded polls keep that path intact.

The edge case that needs care is the end of the budget. The loop condition guarantees the remainder was positive when checked, but by the time the helper computes it again it can be 0 or negative. A read timeout of 0 is dangerous. Connectors treat 0 as "no limit": the accessory connector's plain `readImpl` forwards to the timed one with 0. So the helper clamps the remainder to at least 1 ms. The last read then returns almost immediately, and the loop condition ends the wait normally with `return false`. When `timeout` is 0, the helper returns the poll interval unchanged, so the unlimited case behaves exactly as before: 5000 ms polls by default.

The setter rejects zero and negative intervals with `IllegalArgumentException`, for the same reason. A poll interval of 0 would turn every poll into an unbounded read and defeat the point of the setting. Throwing keeps the field always positive, so the helper never has to guard against it.

With the new lines, the 3000 ms example goes like this. The first read gets `min(5000, 1800)` = 1800 ms. If it returns nothing, the loop condition is false on the next check and `authenticate` returns false after roughly 1800 ms, so `connect` fails near its 3000 ms budget. With `setAuthenticationPollInterval(500)` and no timeout, each read waits at most 500 ms and the loop keeps polling indefinitely, as it does today with 5000.

Other things stay as they are. The login strings, the "SET DATA.RESULT-TYPE" command, the `-1` break, and the rule that a completed line without either marker counts as success are not touched. The connect path still passes `remainingTime` exactly as before. A subclass that overrides `authenticate`, as the camera connector does, keeps its own waiting logic and simply ignores the new setting. That is acceptable, because the setting only describes the base implementation. The existing `remainingTime` computation in `connect` can still produce 0 when `connectImpl` uses exactly the whole budget, which `authenticate` reads as unlimited. That is a separate issue, and I leave it alone here.

A test with a stub subclass whose timed `readImpl` records the timeout it receives and returns 0 should pin down three things. With no timeout, it receives 5000 by default, or the configured interval. With a 3000 ms budget and `connectImpl` returning 1200, no recorded timeout exceeds 1800 and none is 0. A setter call with 0 or a negative value throws and leaves the previous interval in place.

@@ -56,6 +56,27 @@
 	public void setPassword(String password)
 	{
 		mPassword = password;
+	}
+
+	/**
+	 * @return Longest time in milliseconds that a single read may wait while the login response
+	 *         is awaited
+	 */
+	public int getAuthenticationPollInterval()
+	{
+		return mAuthenticationPollInterval;
+	}
+
+	/**
+	 * @param interval Longest time in milliseconds that a single read may wait while the login
+	 *                 response is awaited; must be positive. The default is 5000.
+	 */
+	public void setAuthenticationPollInterval(final int interval)
+	{
+		if (interval <= 0)
+			throw new IllegalArgumentException("Poll interval must be positive");
+
+		mAuthenticationPollInterval = interval;
 	}
 
 	/**{@inheritDoc}*/
@@ -304,7 +325,8 @@
 		// Wait for response from device
 		while (timeout == 0 || (startTime.getTime() + timeout - new Date().getTime() > 0) )
 		{
-			int bytesRead = read(readBuffer, 0, readBuffer.length, 5000); // Check for response
+			int bytesRead = read(readBuffer, 0, readBuffer.length,
+				authenticationReadTimeout(startTime, timeout)); // Check for response
 			if ( bytesRead == 0 ) // if no response, in case of bluetooth, we occasionally get
 				continue;    // 0 while it's waiting responding. so try again.
 			if ( bytesRead == -1 )// in case of bluetooth, if connection is destroyed unexpectedly,
@@ -327,7 +349,8 @@
 
 						while (timeout == 0 || (startTime.getTime() + timeout - new Date().getTime() > 0))
 						{
-							bytesRead = read(readBuffer, 0, readBuffer.length, 5000);
+							bytesRead = read(readBuffer, 0, readBuffer.length,
+								authenticationReadTimeout(startTime, timeout));
 							if ( bytesRead == 0 ) // no response yet, try again
 								continue;
 							if ( bytesRead != 1 ) // only the single remaining byte is expected
@@ -358,6 +381,28 @@
 	protected int mSessionId = 0;
 
 	/**
+	 * Longest wait of a single read in authenticate(), in milliseconds.
+	 */
+	private int mAuthenticationPollInterval = 5000;
+
+	/*
+	 * Timeout for a single read while waiting for the login response: the poll interval,
+	 * shortened to what is left of the authentication budget when one is set. Never 0, because
+	 * a read timeout of 0 means no limit.
+	 */
+	private int authenticationReadTimeout(final Date startTime, final int timeout)
+	{
+		if (timeout == 0)
+			return mAuthenticationPollInterval;
+
+		final long remaining = startTime.getTime() + timeout - new Date().getTime();
+		if (remaining < 1)
+			return 1;
+
+		return (int) Math.min(mAuthenticationPollInterval, remaining);
+	}
+
+	/**
 	 * Starts at the epoch, Date(0), until the first successful connect or read.
 	 */
 	private Date mLastOperationTime = new Date(0);
